Every tap that opens the youth password screen repeats the same six steps: set a title, a second title and a description, set a fromType code, put the bean in a Bundle under "youthPasswordBean", and start SetYouthPasswordActivity. The three flows differ only in three string resources and one number, but each copy has to be kept in step by hand, and the key string is typed out three times. Each flow should read as just the values that make it different. The strings, fromType codes, Bundle key and target screen must stay exactly as they are today.

The click handler now has three nearly identical blocks. Each builds a YouthPasswordBean from a fresh object, calls getString three times for the title, second title and description, sets a fromType, puts the bean into a Bundle under the literal "youthPasswordBean", and calls startActivity with SetYouthPasswordActivity.class and that bundle. The set-password flow, the enter-password flow and the change-password flow differ only in three string resource ids and the code 0, 1 or 2. With the switch, the guard and the shared locals around them, nearly half of onClick is repeated code.

This matters because of the contract with the password screen. That screen probably reads the bean back by the same key and branches on fromType. A typo in one of the three key literals, or a setter left out of one copy, would break only one flow and would be easy to miss. The hand-off should be written once, so that each branch names only what makes it different.

I plan a private helper that takes the three string resource ids and the fromType code. It builds the bean, fills it in the same order as today (title, second title, description, fromType), puts it into a new Bundle and starts SetYouthPasswordActivity. The key becomes a private static final constant holding the same text, "youthPasswordBean", so the value the password screen depends on does not change. The constant is private, so nothing outside the class sees a new name. Because both the key and the extra type are unchanged, the Bundle reaches the password screen exactly as before.

I also considered the opposite layout: keep building the bean in onClick and only share the final put-and-start step. That still leaves four setter lines in each branch, and those are where a slip is most likely, so it fixes the wrong half. Another choice is a small table that maps each view id to its resources and code. But the youth switch picks between two rows depending on whether a youth password is stored, so a table would need its own special case and would hide that condition. A helper with four arguments keeps the if/else readable.

The helper takes resource ids rather than resolved strings so that the getString calls stay in one place. The strings are still resolved in the same order as today, one call each, when the helper runs. The set-password flow passes R.string.set_password as both title and second title, which matches today, where both setters get getString(R.string.set_password). Passing the same id twice is deliberate and must not be "fixed" into two different ids.

The comment above the bean and bundle creation says a new bean and bundle are made on each tap and only the branch taken fills them. Once creation moves into the helper that comment is no longer accurate, so it goes. A fresh bean and bundle per call are still true, and the helper's javadoc says so in effect. The comments on the fromType choices in the youth-switch branch and on the change-password case remain correct, so I keep them.

The login guard stays at the top of onClick and does not move. Without stored user data the method still sends the user to VerifyCodeLoginActivity and returns before any helper call. The youth-switch branch still calls PaperUtils.readUserData() a second time to test getYouthPassword(). I leave that second read as it is because this work is about the repeated hand-off, not about how user data is read. Merging the two reads would quietly change when the stored data is fetched.

Two examples. With stored user data and a null youth password, a tap on tv_youth_switch today gives a bean with title and second title both set to the set_password text, description youth_desc1, fromType 0, stored under "youthPasswordBean" and sent to SetYouthPasswordActivity. After the change the helper gets R.string.set_password twice, R.string.youth_desc1 and 0, and it builds the same bean under the same key. A tap on tv_change_password today gives change_password1, input_source_password, youth_desc6 and fromType 2. After the change the helper gets those three ids and 2, and the outcome is the same.

The edge cases are the default branch and the guard. Any id other than the two bound ones still falls through to the default break without starting anything, and today the bean and bundle in that case were built and then thrown away. Now nothing is built at all, and no caller can tell the difference. The generated view binding still calls the public onClick(View) with the same signature, and the password screen still returns to this activity by class, so neither of those is affected.

A test should pin down the three bundles by sending each tap with user data present and checking the intent extras. For a null youth password the switch tap should give fromType 0 and the set_password text in both title fields. For a stored password the switch tap should give fromType 1 with the youth_model and input_youth_password texts. The change-password tap should give fromType 2. All three should carry the bean under "youthPasswordBean", and with no user data, no SetYouthPasswordActivity intent should be started.

@@ -24,6 +24,8 @@
 import com.ixnerel.videos.view.activity.personal_model.VerifyCodeLoginActivity;
 
 public class YouthOpenCloseActivity extends BaseActivity {
+
+    private static final String KEY_YOUTH_PASSWORD_BEAN = "youthPasswordBean";
 
     @BindView(R.id.tv_youth_switch)
     TextView tvYouthSwitch;
@@ -78,46 +80,43 @@
             return;
         }
 
-        // A new bean and bundle are made on each tap, and only the branch that is taken fills
-        // them.
-        YouthPasswordBean youthPasswordBean = new YouthPasswordBean();
-        Bundle bundle = new Bundle();
-
         switch (v.getId()) {
             case R.id.tv_youth_switch:
                 // A null youth password chooses the set-password flow with fromType 0; any stored
                 // password chooses the enter-password flow with fromType 1.
                 if (PaperUtils.readUserData().getYouthPassword() == null) {
-                    youthPasswordBean.setTitle(getString(R.string.set_password));
-                    youthPasswordBean.setSecondTitle(getString(R.string.set_password));
-                    youthPasswordBean.setDesc(getString(R.string.youth_desc1));
-                    youthPasswordBean.setFromType(0);
-                    bundle.putSerializable("youthPasswordBean", youthPasswordBean);
-                    startActivity(SetYouthPasswordActivity.class, bundle);
+                    openYouthPassword(R.string.set_password, R.string.set_password,
+                            R.string.youth_desc1, 0);
                 } else {
-                    youthPasswordBean.setTitle(getString(R.string.youth_model));
-                    youthPasswordBean.setSecondTitle(getString(R.string.input_youth_password));
-                    youthPasswordBean.setDesc(getString(R.string.youth_desc5));
-                    youthPasswordBean.setFromType(1);
-                    bundle.putSerializable("youthPasswordBean", youthPasswordBean);
-                    startActivity(SetYouthPasswordActivity.class, bundle);
-
+                    openYouthPassword(R.string.youth_model, R.string.input_youth_password,
+                            R.string.youth_desc5, 1);
                 }
                 break;
 
             // The change flow uses fromType 2. initView makes this entry visible only when youth
             // mode is open.
             case R.id.tv_change_password:
-                youthPasswordBean.setTitle(getString(R.string.change_password1));
-                youthPasswordBean.setSecondTitle(getString(R.string.input_source_password));
-                youthPasswordBean.setDesc(getString(R.string.youth_desc6));
-                youthPasswordBean.setFromType(2);
-                bundle.putSerializable("youthPasswordBean", youthPasswordBean);
-                startActivity(SetYouthPasswordActivity.class, bundle);
-
+                openYouthPassword(R.string.change_password1, R.string.input_source_password,
+                        R.string.youth_desc6, 2);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Fills a new YouthPasswordBean with the given titles, description and fromType code, and
+     * opens SetYouthPasswordActivity with it in a new Bundle under the key "youthPasswordBean".
+     */
+    private void openYouthPassword(int titleRes, int secondTitleRes, int descRes, int fromType) {
+        YouthPasswordBean youthPasswordBean = new YouthPasswordBean();
+        youthPasswordBean.setTitle(getString(titleRes));
+        youthPasswordBean.setSecondTitle(getString(secondTitleRes));
+        youthPasswordBean.setDesc(getString(descRes));
+        youthPasswordBean.setFromType(fromType);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_YOUTH_PASSWORD_BEAN, youthPasswordBean);
+        startActivity(SetYouthPasswordActivity.class, bundle);
+    }
 }
